The content behind the password and filter icons repeats itself. The test that decides whether composition may be skipped is written out once per variant, and only the first copy explains its bit mask. The opening and closing of a replaceable group are spelled out by hand four times. A change to one copy can easily miss the others, and an unbalanced group corrupts composition. We want the skip decision made once for every variant, and group handling kept in one place. Icons, descriptions, tints, group keys and skipping behaviour must all stay as they are.

The invoke function branches on variant first, and each branch then carries its own copy of the same test. That test masks changedFlag with 0x0000000B, compares the result with 0x00000002, asks the composer whether it is skipping, and calls skipToGroupEnd if both conditions hold. Nothing in the test depends on variant, so there is no reason for it to sit below the branch. The comment that explains the mask stands only over the copy for variant 0, which leaves the second copy as an unexplained pair of hex constants.

The second repetition is inside the branches. Variant 0 loads one of two drawables and variant 1 reads one of two colors, and each of these four alternatives calls startReplaceableGroup with its own key, stores a result in res, calls endGroup(false) and yields res. The start and end calls have to balance, but only careful copying guarantees that today. Someone who adds another alternative has to reproduce four lines to express a single expression, and leaving out the endGroup call would still compile.

I want the skip test to move outside the when, so that the when over variant sits in its else branch. The order of evaluation changes only in that variant is now read after the test instead of before it. Since variant is a plain constructor value, reading it later has no effect anyone can observe. The explanatory comment moves with the test and then covers every variant, including any that is added later.

For the groups I add a private helper, replaceableGroup, which takes the composer, a key and a content lambda. It starts the group, runs the content, ends the group and returns the result. The helper is generic because the password branch yields whatever painterResource returns while the filter branch yields a color, and this way I do not have to name either type. It is inline, so the content lambdas do not become function objects that have to be created on each recomposition.

I considered going further and choosing only the resource id or the key from visible, then opening a single group with those values. That would shorten the password branch more, but it would hide the point that the existing comment makes: each drawable is loaded in its own group with a distinct key. Keeping the if and else with one replaceableGroup call in each arm leaves that visible. I also considered splitting the variants into two private functions, but each body is short once the duplication is gone, and the when stays readable.

The keys have to survive exactly, because the composer uses them to tell the groups apart when visible changes. With variant 0 and visible true, the present code starts group -1462211601, loads 0x7F0802F4, ends the group and passes the painter to IconButtonLabel.Icon. The new code makes the same calls in the same order with the same values, only through the helper. With variant 1 and visible false, the group is still -270218931 and the color is still secondary.

The skip decision also gives the same answers. A changedFlag of 6 masks to 2, so composition is skipped if isSkipping returns true, for either variant. A changedFlag of 3 masks to 3 and always composes. The text field code invokes variant 0 directly with a changedFlag of 0, which masks to 0, so that call always composes its icon, both now and afterwards. The constructor and the signature of invoke do not change, so neither that caller nor the scaffold section that builds variant 1 needs any attention.

There are two details to respect in the Kotlin itself. The present color branches call consume on a composer that has just been smart cast to ComposerImpl by the preceding line. Once the start call lives in the helper, that smart cast is no longer available in the lambda, so I cast explicitly there. I also leave out a try/finally around the content: today an exception from the content passes through without endGroup being called, and this work should not alter how failures reach the composer.

A test should pin down the sequence of composer calls, probably with a recording composer if ComposerImpl allows one. For each combination of variant 0 or 1 and visible true or false, it should check that exactly one replaceable group is started with the expected key and then ended with false. It should also check that a changedFlag of 6 on a skipping composer calls only skipToGroupEnd for both variants, while a changedFlag of 3 composes the icon.

@@ -20,13 +20,13 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedFlag: Int) {
-        when (variant) {
-            0 -> {
-                // Only bits 0, 1 and 3 are checked, and bit 1 alone may be set; changedFlag 6
-                // masks to 2 and may skip, while 3 masks to 3 and recomposes.
-                if ((changedFlag and 0x0000000B) == 0x00000002 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Only bits 0, 1 and 3 are checked, and bit 1 alone may be set; changedFlag 6
+        // masks to 2 and may skip, while 3 masks to 3 and recomposes.
+        if ((changedFlag and 0x0000000B) == 0x00000002 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     val tint = TimeUtils.colorResource(composer, 0x7F0600EC)
                     val desc = if (visible) "Hide password" else "Show password"
 
@@ -34,37 +34,29 @@
                     // key, so the composer keeps the two painter calls in separate groups when
                     // visible changes.
                     val icon = if (visible) {
-                        (composer as ComposerImpl).startReplaceableGroup(-1462211601)
-                        val res = ComponentGroupItem.painterResource(0x7F0802F4, composer, 0)
-                        composer.endGroup(false)
-                        res
+                        replaceableGroup(composer, -1462211601) {
+                            ComponentGroupItem.painterResource(0x7F0802F4, composer, 0)
+                        }
                     } else {
-                        (composer as ComposerImpl).startReplaceableGroup(-1462211524)
-                        val res = ComponentGroupItem.painterResource(0x7F0802F3, composer, 0)
-                        composer.endGroup(false)
-                        res
+                        replaceableGroup(composer, -1462211524) {
+                            ComponentGroupItem.painterResource(0x7F0802F3, composer, 0)
+                        }
                     }
 
                     IconButtonLabel.Icon(icon, desc, null, tint, composer, 8, 4)
                 }
-            }
-            else -> {
-                if ((changedFlag and 0x0000000B) == 0x00000002 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val icon = ComponentGroupItem.painterResource(0x7F08022F, composer, 0)
                     // The primary or secondary color is read inside a replaceable group keyed per
                     // branch, the same pattern used for the password icons.
                     val contentColor = if (visible) {
-                        (composer as ComposerImpl).startReplaceableGroup(-270218970)
-                        val res = composer.consume(LocalColor.instance).primary
-                        composer.endGroup(false)
-                        res
+                        replaceableGroup(composer, -270218970) {
+                            (composer as ComposerImpl).consume(LocalColor.instance).primary
+                        }
                     } else {
-                        (composer as ComposerImpl).startReplaceableGroup(-270218931)
-                        val res = composer.consume(LocalColor.instance).secondary
-                        composer.endGroup(false)
-                        res
+                        replaceableGroup(composer, -270218931) {
+                            (composer as ComposerImpl).consume(LocalColor.instance).secondary
+                        }
                     }
 
                     IconButtonLabel.Icon(icon, "Filter Messages", null, contentColor, composer, 56, 4)
@@ -72,4 +64,13 @@
             }
         }
     }
+
+    // Runs content inside a replaceable group with the given key and returns its result, so the
+    // start and end calls always stay paired.
+    private inline fun <T> replaceableGroup(composer: Composer, key: Int, content: () -> T): T {
+        (composer as ComposerImpl).startReplaceableGroup(key)
+        val res = content()
+        composer.endGroup(false)
+        return res
+    }
 }
